The volunteer info page produces no diagnostic output, which makes it hard to troubleshoot. Nothing shows whether the fragment received its "data" argument or had no arguments at all. Nothing records which sections were built or how each one is configured. A tap passes position, type, on-screen rectangle and image resource to the preview with no trace. If the tapped item has neither a main nor a sub image, the preview still opens with a media value of 0, and nothing marks it. Add logging that makes argument handling, section building and preview launches traceable, and that flags image-less or unmeasured taps as warnings.

The fragment builds its content in three steps. `initData` reads the optional "data" string from the arguments. Its non-empty branch is an empty block, so there is no sign of whether the argument arrived, was empty, or whether the bundle itself was null. `initView` loops over `titles` and builds one `GeneralEntity` per section from the parallel `descs` and `imageIds` arrays, attaches sub-items to sections 1 and 2, and passes the whole list to `adapter.setData`. The click listener in `initListeners` measures the tapped view with `BitmapUtils.getViewLocation`, wraps the result in a `PreviewEntity.LocationSize`, picks `getImageRes()` or falls back to `getSubImageRes()` for the media type, and starts `PreviewActivity`. None of these steps writes anything to the log.

The real blind spot is the click path. The media type is whatever the ternary yields. For section 0 that is `R.mipmap.volunteer_logo`, because `imageIds[0]` is non-zero. Sections 1 and 2 are built with `imageIds[i]` equal to 0, so `getImageRes()` returns 0 for them. Their sub-image is probably also 0, since nothing in the building loop sets one on the top-level entity. So a tap on section 1 probably hands the preview a media type of 0 and the placeholder path "image", and nothing records it. The same goes for the rectangle: if `getViewLocation` reports a zero width or height, the preview animates from an empty rectangle with no trace of why.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `Intent`, `Bundle` and `TextUtils`. No logging facility is in use here yet, and bringing in another library for one fragment would be out of proportion. Debug level covers the normal flow. Warning level covers the two cases that lead to a poor preview (no image resource, unmeasured view) and the case where the arguments bundle is missing entirely. That case should not happen, because `newInstance` always sets a bundle, even an empty one.

In `initData` the empty block becomes a debug line with the argument's length. I log the length rather than the content, because the payload is opaque to this class and may be large. I add an else for an empty or absent value and an outer else for a null bundle. Nothing else in the method changes, and the argument is still not used.

In the click handler I first log the position, the type, and the location and size arrays right after they are filled. If either size component is 0, I also log a warning. I pull the ternary into a local `mediaRes` so that its value can be checked and logged, and I warn when it is 0. The value passed to `setMediaType` is identical to before, and the existing comment about the fallback stays accurate. I considered returning early when `mediaRes` is 0. I decided against it, because that would change what users see, and this task is only about visibility.

In `initView` I log one line per section right after it is added: its index, resolved title, whether it has a description (`descs[i] != -1`), its image resource, and its two gap flags. After the loop I log the total count that goes to `setData`. Section 0 should report an image and only the bottom gap. Sections 1 and 2 should report image 0 and both gaps, and section 1 should report no description. If that ever differs, the arrays have drifted out of step.

For example, a tap on the first section, measured at (0, 300) with size 1080 by 540, now produces a debug line with those numbers and no warnings, and the preview opens with the logo as before. A tap on the second section produces the debug line and then a warning naming its position with media 0, while the preview opens exactly as it did. If a freshly created fragment has no "data", the log shows "no data argument" instead of nothing.

A test could check that the media type passed to the preview is unchanged for the section with an image and for one without, and that both `initData` branches leave state untouched. The log output itself is best checked by eye in logcat, because `Log` is a static framework call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class VolunteerFragment extends BaseFragment {
+
+    private static final String TAG = "VolunteerFragment";
 
     public LayoutWrapRecyclerviewBinding binding;
     public HomeEntityAdapter adapter;
@@ -60,7 +63,12 @@
         if (bundle != null) {
             String bundleData = bundle.getString("data");
             if (!TextUtils.isEmpty(bundleData)) {
-            }
+                Log.d(TAG, "initData: received data argument, length=" + bundleData.length());
+            } else {
+                Log.d(TAG, "initData: no data argument");
+            }
+        } else {
+            Log.w(TAG, "initData: arguments bundle is null");
         }
     }
 
@@ -74,6 +82,11 @@
                 int[] location = new int[2];
                 int[] itemSize = new int[2];
                 BitmapUtils.getViewLocation(view, location, itemSize);
+                Log.d(TAG, "onItemClick: pos=" + pos + ", type=" + type + ", location=(" + location[0] + ", "
+                        + location[1] + "), size=" + itemSize[0] + "x" + itemSize[1]);
+                if (itemSize[0] == 0 || itemSize[1] == 0) {
+                    Log.w(TAG, "onItemClick: tapped view at pos " + pos + " has an empty size, preview starts from an empty rectangle");
+                }
                 PreviewEntity.LocationSize locationSize = new PreviewEntity.LocationSize(location[0], location[1],
                         itemSize[0], itemSize[1]);
                 ArrayList<PreviewEntity> previewEntities = new ArrayList<>();
@@ -81,7 +94,13 @@
                 previewEntity.setLocation(locationSize);
                 // Uses the item's main image resource and falls back to its sub-image when the
                 // main one is 0.
-                previewEntity.setMediaType(entity.getImageRes() == 0 ? entity.getSubImageRes() : entity.getImageRes());
+                int mediaRes = entity.getImageRes() == 0 ? entity.getSubImageRes() : entity.getImageRes();
+                if (mediaRes == 0) {
+                    Log.w(TAG, "onItemClick: item at pos " + pos + " has no image resource, preview opens with media 0");
+                } else {
+                    Log.d(TAG, "onItemClick: opening preview with media " + mediaRes);
+                }
+                previewEntity.setMediaType(mediaRes);
                 previewEntity.setPath("image");
                 previewEntities.add(previewEntity);
                 // The list holds one entry, so the preview opens at index 0.
@@ -179,8 +198,11 @@
                 entity.setExtra(subEntities);
             }
             entities.add(entity);
+            Log.d(TAG, "initView: section " + i + " title=" + getString(titles[i]) + ", hasDesc=" + (descs[i] != -1)
+                    + ", imageRes=" + imageIds[i] + ", topGap=" + entity.showTopGap + ", bottomGap=" + entity.showBottomGap);
         }
         // The whole list is handed over in one call once all sections are built.
+        Log.d(TAG, "initView: handing " + entities.size() + " sections to the adapter");
         adapter.setData(entities);
     }
 
